FragmentClickListener is built from an action id and a target only, so a screen cannot send any data of its own along with the click. The contact form always opens without arguments, the delivery slot sheet receives only its slots, and the parent told about a finished rebuy order gets a null intent. Let callers optionally supply a Bundle when they create the listener, and have it reach the fragment being opened or the parent being notified. Data the action sets itself must take precedence, and existing two-argument callers must see no change.

FragmentClickListener takes an actionId and a target, and onClick decides everything else from those two values. Several branches hand data onwards, but none of them has anywhere to take additional data from. The contact branch sets contactUsFragment.arguments to null outright, the delivery slot branch builds a Bundle holding only "items", and the rebuy branch passes null as the intent to onActivityResult. A caller that wants to say, for instance, which screen the user came from has no place to put that value.

The cause is the constructor, so that is where I start. I add a third parameter, extras, of type Bundle? with a default of null. Calls such as FragmentClickListener(0, this@BillsTimelineAdapter) and FragmentClickListener(4, this) then compile as they stand and leave extras null. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone gives Java code no two-argument constructor. The two existing fields are already @JvmField, so access from Java seems to matter here, and extras follows the same style.

An alternative would be to let callers put their data into the target fragment's own arguments and have each branch forward them. The confirmation branch already does something close to that with tutorial_cards. I decide against it as a general rule, because those arguments belong to the screen that is being left, and forwarding them wholesale would send keys to receivers that never asked for them. Separate action ids for variants with data would be worse still, since any id without its own branch falls through to the else branch. One optional value on the listener keeps the choice with the code that creates it.

Key collisions need a clear rule. In the delivery slot branch I copy extras into the bundle first and write "items" afterwards, so the loaded slots always win. In the confirmation branch extras go into the intent before tutorial_cards is looked up, so the fragment's own list replaces a caller's value under that key. If the fragment has no such list, a caller's tutorial_cards value stays in the intent, which seems reasonable because nothing more specific exists. The comment there, which says the parent otherwise receives an intent with no extras, stops being true and has to be reworded.

A listener can be clicked many times, so the caller's Bundle should not be handed out directly. For the contact form I pass Bundle(it), which gives each new ContactUsFragment its own copy; a fragment that adds or removes argument keys then cannot affect a later click. Bundle.putAll and Intent.putExtras already copy the entries, so the other branches need no extra step. All of these copies are shallow, which is enough for protecting the set of keys.

Take a rebuy listener with extras containing "source" mapped to "reminder". Today such a listener cannot be built, and the parent's onActivityResult gets RESULT_OK with null. With the new parameter the parent gets RESULT_OK with an intent whose "source" extra is "reminder". When extras is null, the safe call yields null and the parent still gets null rather than an empty Intent, which matters if a parent distinguishes the two.

Now take a delivery slot listener whose extras hold "source" mapped to "card" and also, by mistake, "items" mapped to "x". With two loaded slots, the sheet's arguments end up with "source" equal to "card" and "items" equal to the list of those two slots. With extras left out, the arguments hold "items" alone, exactly as now. Ids that neither open a fragment nor report a result have no use for the data, so they ignore it, and the class comment should say so instead of leaving callers to guess.

Tests should pin down both sides. Without extras, the contact fragment's arguments and the rebuy intent must both be null. With extras, each of the four affected branches must deliver the caller's key, and "items" and tutorial_cards must come from the action when both sides supply them. One further case should open the contact form, change that fragment's arguments, and check that the listener's extras are untouched. Whether ContactUsFragment or the parents act on particular keys is up to them and still has to be checked by whoever starts passing data.

@@ -30,7 +30,16 @@
  * A mismatched actionId and target pair fails with ClassCastException only when the view is
  * clicked.
  */
-class FragmentClickListener(@JvmField val actionId: Int, @JvmField val target: Any) : View.OnClickListener {
+//
+// extras is optional data from the caller that travels with the click. Actions 3 and 4 add it to
+// the arguments of the fragment they open, and actions 5 and 6 add it to the intent reported to
+// the parent. A key that the action sets itself takes precedence over the same key in extras. All
+// other actions open nothing and report nothing, so they ignore it.
+class FragmentClickListener @JvmOverloads constructor(
+    @JvmField val actionId: Int,
+    @JvmField val target: Any,
+    @JvmField val extras: Bundle? = null
+) : View.OnClickListener {
     @Suppress("DEPRECATION")
     override fun onClick(view: View?) {
         when (actionId) {
@@ -50,7 +59,9 @@
                 val sectionsFragment = target as SectionsFragment
                 
                 val contactUsFragment = ContactUsFragment()
-                contactUsFragment.arguments = null
+                // Every click passes its own copy, so a fragment that changes its arguments cannot
+                // alter what a later click hands over.
+                contactUsFragment.arguments = extras?.let { Bundle(it) }
                 
                 // The transaction is skipped when the fragment has no activity.
                 // commitAllowingStateLoss lets it run even after state has been saved, but the
@@ -74,6 +85,11 @@
                 sphereCardOrderFragmentV2.viewModel.slots.value?.let {
                     val sphereDeliverySlotBottomSheet = SphereDeliverySlotBottomSheet()
                     val bundle = Bundle()
+                    // The caller's data goes in first, so the loaded slots always win the "items"
+                    // key.
+                    if (extras != null) {
+                        bundle.putAll(extras)
+                    }
                     bundle.putParcelableArrayList("items", ArrayList(it))
                     sphereDeliverySlotBottomSheet.arguments = bundle
                     sphereDeliverySlotBottomSheet.setTargetFragment(sphereCardOrderFragmentV2, 1)
@@ -89,10 +105,16 @@
                 val sphereOrderConfirmationFragment = target as SphereOrderConfirmationFragment
                 val intent = Intent()
                 
+                // The caller's data goes in first, so the fragment's own tutorial_cards replace a
+                // value passed under the same key.
+                if (extras != null) {
+                    intent.putExtras(extras)
+                }
                 val arguments = sphereOrderConfirmationFragment.arguments
                 if (arguments != null) {
                     // tutorial_cards is copied across only when both the arguments and the list
-                    // exist; otherwise the parent receives an intent with no extras.
+                    // exist; otherwise the parent receives an intent holding only the caller's
+                    // data, if there is any.
                     val cards = arguments.getParcelableArrayList<Parcelable>("tutorial_cards")
                     if (cards != null) {
                         intent.putExtra("tutorial_cards", cards)
@@ -119,10 +141,12 @@
                 if (parent == null) {
                     throw IllegalStateException("Expecting a parent, found none".toString())
                 }
+                // Without data from the caller the parent gets a null intent, not an empty one.
+                val data = extras?.let { Intent().putExtras(it) }
                 fragment.requireParentFragment().onActivityResult(
                     RebuyOrderDetailsFragment.Companion.hashCode(),
                     Activity.RESULT_OK,
-                    null
+                    data
                 )
                 Unit
             }
